The saved cards screen is harder to follow than it needs to be. The buttons on each card sit several levels deep among the layout calls, their visibility rule is mixed in with event sending, and the rule for disabling them during a request is written out twice. Closing the delete confirmation is also repeated for each answer. Please tidy this so that the screen function reads as an outline, with each of these rules stated once. Nothing should change for users: the same buttons, texts, dialog and events, in the same order, and the screen's public signature stays as it is.

The body of MyCardsScreen does three jobs in one nest of lambdas. It lays out the cards, it decides which buttons each card gets, and it turns taps into events or into the local deleting state. The button code sits inside CardLine, which is inside ChoiceBox, which is inside the forEach over state.cards, so the interesting condition starts six indentation levels in. Two comments are needed there to explain what a reader would otherwise have to dig out.

There is real repetition as well. Both the TextButton and the IconButton spell out enabled = !state.busy, although the intent is a single rule: no card action while a request runs. In the dialog, the confirm and the dismiss lambda each end with deleting = null, although that is also one rule: any answer closes the dialog. A later change to either rule has to be made twice, and forgetting one half would compile without complaint.

I want two small private composables in the same file. MyCardActions draws the buttons and takes canMakeAutopay, enabled and two callbacks. MyCardDeleteDialog wraps ConfirmDialog and takes the number to show, onConfirm and onClose. Neither one receives the view model, so the screen function remains the only place that sends AutopayEvent values or writes deleting. With that split, the screen says what a tap means and the helpers say what it looks like.

I considered passing the whole card into the actions helper, but it only needs to know whether the autopay button applies, and the caller can work that out from card.isAutopay. Booleans and callbacks keep the helper independent of the card model. I also considered only hoisting a busy flag into a local value. That removes one repetition, but it leaves the nesting and the doubled closing in place, so it does not go far enough.

The autopay check splits naturally into two parts. Whether autopay is on is the same for every card, so state.autopay?.enabled == true becomes autopayOn next to the collected state, and the note about null moves there with it. Whether this card already is the autopay card stays inside the loop, as autopayOn && !card.isAutopay. Take a null autopay and a card whose isAutopay is false. Today null == true gives false and the button is absent; afterwards autopayOn is false, so canMakeAutopay is false and the button is still absent. With enabled true and the same card, both forms give true and the button appears.

The emitted content must stay the same for CardLine. MyCardActions therefore puts no Row or Box around its buttons; it emits the optional TextButton first and the IconButton second, straight into whatever slot CardLine provides. A wrapper could alter spacing or measurement, which is not wanted here. Inside the helper, the label comes from LocalStrings.current and the icon tint from AppTheme.colors, which are the same sources that s and c are read from in the screen.

For the dialog, the order of the two confirm steps matters enough to preserve. Suppose deleting holds "c1" and the user confirms. Today the lambda sends DeleteCard("c1") and then sets deleting to null. In the new form, MyCardDeleteDialog calls onConfirm, which sends DeleteCard("c1"), and then onClose, which sets deleting to null, so the sequence is identical. Dismissing calls only onClose and sends nothing. The number lookup stays with the caller, because that is where state.cards is. If the card has left the list while the dialog is open, firstOrNull still yields null and the body is still an empty string.

The comments have to follow the code. The explanation that every card can be deleted, the autopay one included, becomes the doc comment of MyCardActions, together with the meaning of enabled. The header comment gains a sentence saying that the buttons and the dialog are separate composables and that the screen sends the events; its existing account of the confirmation flow remains true. No import changes, since everything the helpers call is already used in this file. Both helpers are private, and their names carry the MyCard prefix so that they are unlikely to clash with another composable in the package.

A UI test worth having would pin the behaviour rather than the structure. With autopay on, only cards that are not the autopay card should offer the make-autopay button; with autopay off or null, no card should. While busy is true, both buttons should be disabled. Confirming a delete should send exactly one DeleteCard with the chosen id and close the dialog, and dismissing should close it without any event. These checks should hold equally before and after the restructuring, which is the property I care about here.

@@ -2,7 +2,8 @@
  * Lists the saved cards from AutopayViewModel, which is loaded with no plan code. The autopay card
  * is shown as the selected box; other cards get a button to make them the autopay card, but only
  * while autopay is enabled. Deleting goes through a confirmation dialog whose target id lives in
- * local remember state, and confirming sends DeleteCard and closes the dialog.
+ * local remember state, and confirming sends DeleteCard and closes the dialog. The card buttons and
+ * the dialog are private composables that only report taps; the screen itself sends the events.
  */
 package uz.clubtime.presentation.feature.settings
 
@@ -32,6 +33,31 @@
 import uz.clubtime.presentation.components.ConfirmDialog
 import uz.clubtime.presentation.components.ScreenScaffold
 
+/**
+ * Buttons at the end of a card line. Every card, the autopay one included, can be deleted;
+ * [enabled] is false while a request runs.
+ */
+@Composable
+private fun MyCardActions(canMakeAutopay: Boolean, enabled: Boolean, onMakeAutopay: () -> Unit, onDelete: () -> Unit) {
+    if (canMakeAutopay) {
+        TextButton(onClick = onMakeAutopay, enabled = enabled) { Text(LocalStrings.current.makeAutopay) }
+    }
+    IconButton(onClick = onDelete, enabled = enabled) {
+        Icon(Icons.Filled.Delete, null, tint = AppTheme.colors.over)
+    }
+}
+
+/** Asks before deleting the card with [number]; either answer ends in [onClose]. */
+@Composable
+private fun MyCardDeleteDialog(number: String, onConfirm: () -> Unit, onClose: () -> Unit) {
+    val s = LocalStrings.current
+    ConfirmDialog(
+        title = s.deleteCardTitle, body = number, confirmLabel = s.delete,
+        onConfirm = { onConfirm(); onClose() },
+        onDismiss = onClose,
+    )
+}
+
 /** Saved cards: pick the one autopay charges, delete a card, add a new one. */
 @Composable
 fun MyCardsScreen(
@@ -42,6 +68,8 @@
     val s = LocalStrings.current
     val c = AppTheme.colors
     val state by vm.state.collectAsStateWithLifecycle()
+    // A null autopay counts as off.
+    val autopayOn = state.autopay?.enabled == true
     // Holds the id of the card waiting for delete confirmation; null means no dialog is shown.
     var deleting by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) { vm.onEvent(AutopayEvent.Load(null)) }
@@ -52,18 +80,12 @@
             state.cards.forEach { card ->
                 ChoiceBox(card.isAutopay, {}) {
                     CardLine(card) {
-                        // Shown only when autopay is on (a null autopay counts as off) and this
-                        // card is not already the autopay card.
-                        if (state.autopay?.enabled == true && !card.isAutopay) {
-                            TextButton(onClick = { vm.onEvent(AutopayEvent.MakeAutopayCard(card.id)) }, enabled = !state.busy) {
-                                Text(s.makeAutopay)
-                            }
-                        }
-                        // Every card, the autopay one included, can be deleted; the button is
-                        // disabled while a request runs.
-                        IconButton(onClick = { deleting = card.id }, enabled = !state.busy) {
-                            Icon(Icons.Filled.Delete, null, tint = c.over)
-                        }
+                        MyCardActions(
+                            canMakeAutopay = autopayOn && !card.isAutopay,
+                            enabled = !state.busy,
+                            onMakeAutopay = { vm.onEvent(AutopayEvent.MakeAutopayCard(card.id)) },
+                            onDelete = { deleting = card.id },
+                        )
                     }
                 }
             }
@@ -72,11 +94,10 @@
         BillingErrorText(state.error) { vm.onEvent(AutopayEvent.DismissError) }
     }
     deleting?.let { id ->
-        ConfirmDialog(
-            title = s.deleteCardTitle, body = state.cards.firstOrNull { it.id == id }?.number.orEmpty(),
-            confirmLabel = s.delete,
-            onConfirm = { vm.onEvent(AutopayEvent.DeleteCard(id)); deleting = null },
-            onDismiss = { deleting = null },
+        MyCardDeleteDialog(
+            number = state.cards.firstOrNull { it.id == id }?.number.orEmpty(),
+            onConfirm = { vm.onEvent(AutopayEvent.DeleteCard(id)) },
+            onClose = { deleting = null },
         )
     }
 }
